The Flex filter and client-message-policy class names from the "flex.config" descriptor are only checked for existence when they load. An entry naming a class that is not a FlexFilter, is abstract or an interface, or has no no-argument constructor loads without complaint. It then breaks every Flex request later, far from the configuration mistake and without saying which entry is wrong.

Wrong filter entries should be rejected at start-up, with a message that gives the entry's position and class name. A policy class that can never produce a policy should fall back to the default once, at load time, instead of failing reflectively on every call.

Today the constructor reads the class names from "flex.config" and turns each one into a Class with Class.forName, followed by an unchecked cast. For filters, the cast to Class<FlexFilter> checks nothing at runtime, because of erasure. Any loadable class is accepted, whatever it is. The only failures caught at load time are names that cannot be found. Those are wrapped in the IllegalStateException "flex filters cannot be loaded", and that part is sound: a misconfigured authentication or logging filter stops Flex calls.

Other mistakes in the same entry slip through. The entry might name a class that exists but is not a FlexFilter. It might name an abstract base filter, or a filter whose only constructor takes arguments. Each of these is stored in filterClassList. The problem surfaces only when FlexServlet calls getFilters, which calls newInstance per request. The result is an InstantiationException, or a ClassCastException somewhere on the request path. It happens on every request, and nothing says which configured entry caused it.

Take a concrete entry, java.lang.String, in the first class element. Under the present lines the singleton builds fine. getFilters then puts an empty String into a List<FlexFilter>, and the failure probably appears inside the servlet when that element is used as a filter. With the change, the constructor rejects it straight away. The cause reads "flex filter #1 (java.lang.String) does not implement eswf.flex.FlexFilter", and it is wrapped in the same "flex filters cannot be loaded" exception. Since FlexFilter is referenced without an import, it lives in eswf.flex, so that is the name getName gives.

The policy class has a similar blind spot with a different outcome. If the configured class loads, it is stored whatever its type. getClentMessagePolicy then calls newInstance inside a catch-all, so a class that is abstract or not a FlexClientMessagePolicy silently yields a new DefaultFlexClientMessagePolicy on every call, after a failed reflective attempt each time. That observable result must not change. Callers such as the servlet's message, error and alternate paths rely on getting a usable policy back.

So for the policy I keep the results and move the decision earlier. The name is still resolved with Class.forName, and DefaultAccessLogPolicy is still the fallback when resolution throws. The resolved class is then kept only if it is assignable to FlexClientMessagePolicy and can be instantiated without arguments. Otherwise flexClientMessanger stays null, and getClentMessagePolicy returns a DefaultFlexClientMessagePolicy directly when it sees null. The try/catch around newInstance stays, because a constructor that throws now and then still has to fall back as before.

One variant would be to reject a bad policy class with an exception, as for filters. That would turn today's quiet fallback into a start-up failure, which no caller asked for. Another variant would replace the unchecked casts with asSubclass everywhere and stop there. asSubclass only throws a bare ClassCastException that does not name the config position, and it says nothing about instantiability. I use asSubclass to get properly typed Class objects, but only after explicit checks with clear messages.

The instantiability check needs care, because it must never reject something that works today. Requiring a public class, or going through getConstructor, would reject a package-private filter in eswf.flex that has a public or package-private no-arg constructor. FlexPolicy can create such a filter today, since it sits in the same package. So the helper rejects only these cases: interfaces, abstract types (which also covers arrays and primitives, whose modifiers include abstract), classes with no declared no-argument constructor (this includes non-static inner and local classes), and classes whose no-arg constructor is private. In each of these, Class.newInstance from FlexPolicy can never succeed. A package-private constructor in another package still slips through and fails at request time as before. I accept that rather than reimplement access rules. Any exception from getDeclaredConstructor, a security check for example, counts as not instantiable.

For filters, a small static helper takes the 1-based position and the trimmed name. It turns ClassNotFoundException into an IllegalStateException naming the entry, and applies the two checks with their own messages. These exceptions are thrown inside the constructor's outer try, so the existing catch still wraps them under the unchanged top-level message. FlexServlet and anything watching that message see the same outer exception, now with a more useful cause. An empty class element gives "" to Class.forName and fails as not found, with its position.

The field types change to Class<? extends FlexFilter> and Class<? extends FlexClientMessagePolicy>. Both fields are private, so only the list construction, the iterator in getFilters and the new assignments have to follow. getFilters keeps its signature and its declared InstantiationException and IllegalAccessException, because the servlet calls it as it is. It still creates a fresh instance of each class per call, in configuration order. The comments on the fields, on the constructor's catch and in getClentMessagePolicy are updated where they would otherwise describe the old behaviour. Two java.lang.reflect imports are needed.

A second example shows the policy side. Suppose flex-client-message-policy names an abstract class that implements FlexClientMessagePolicy. Today every call to getClentMessagePolicy tries newInstance, gets an InstantiationException, catches it and returns a DefaultFlexClientMessagePolicy. With the change, the class is dropped at load time and every call returns a DefaultFlexClientMessagePolicy without the reflective attempt: same result, less noise. If the element is missing, clazz is null, Class.forName throws, DefaultAccessLogPolicy is tried, and it is kept only if it really is a usable FlexClientMessagePolicy. Otherwise the default applies, which is again what the present per-call catch produces.

Tests should pin down several things. A non-FlexFilter entry, an abstract filter, a filter with only an argument constructor and an unknown class name must each make construction fail with "flex filters cannot be loaded", with a cause naming the right position and class. A valid filter list must still come back from getFilters in configuration order, as fresh instances on each call. A policy entry that is abstract, of the wrong type or missing must yield a DefaultFlexClientMessagePolicy. A valid policy class must still yield a new instance of itself on each call. onExceptionMessage is untouched.

@@ -8,6 +8,8 @@
 import eswf.config.ConfigurationManager;
 import eswf.policy.DefaultAccessLogPolicy;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -31,21 +33,30 @@
 		}
 	}
 	
-	private List<Class<FlexFilter>> filterClassList; 
-	private Class<FlexClientMessagePolicy> flexClientMessanger;
+	// Every entry is a concrete FlexFilter with a non-private no-argument constructor.
+	private List<Class<? extends FlexFilter>> filterClassList; 
+	// null when the configured class can never yield a policy; the default policy is used then.
+	private Class<? extends FlexClientMessagePolicy> flexClientMessanger;
 		
 	@SuppressWarnings("unchecked")
 	private FlexPolicy(){
 		
-		this.filterClassList = new ArrayList<Class<FlexFilter>>();
+		this.filterClassList = new ArrayList<Class<? extends FlexFilter>>();
 		this.flexClientMessanger = null;
 		try {
 		Element e =	ConfigurationManager.getInstance().getConfigDescriptor().getDescriptorElement("flex.config");
 		String clazz = e.elementTextTrim("flex-client-message-policy");
+		Class<?> policyClass;
 		try {
-			flexClientMessanger = (Class<FlexClientMessagePolicy>) Class.forName(clazz);
+			policyClass = Class.forName(clazz);
 		}catch(Exception policy){
-			flexClientMessanger = (Class<FlexClientMessagePolicy>) (Class) DefaultAccessLogPolicy.class;
+			policyClass = DefaultAccessLogPolicy.class;
+		}
+		// A class that is no FlexClientMessagePolicy, or that cannot be created without arguments,
+		// can never yield a policy; it is dropped here so that getClentMessagePolicy falls back
+		// to DefaultFlexClientMessagePolicy at once instead of failing on every call.
+		if(FlexClientMessagePolicy.class.isAssignableFrom(policyClass) && isInstantiable(policyClass)){
+			flexClientMessanger = policyClass.asSubclass(FlexClientMessagePolicy.class);
 		}
 		
 		Element rootFilters = e.element("flex-filters");
@@ -59,20 +70,24 @@
 			for(int i = 0; i<filters.size(); i++){
 				Element filter = filters.get(i);
 				String fclazz = filter.getTextTrim();
-				filterClassList.add((Class<FlexFilter>) Class.forName(fclazz));
+				// Checked here rather than on the first request, so that a wrong entry fails at
+				// start-up with its position and class name.
+				filterClassList.add(loadFilterClass(i + 1, fclazz));
 			}
 		}
 		}catch(Exception e){
-			// A filter that cannot be loaded (authentication, logging) stops Flex calls rather
-			// than letting them pass unfiltered.
+			// A filter that cannot be loaded or is no usable FlexFilter (authentication, logging)
+			// stops Flex calls rather than letting them pass unfiltered.
 			throw new IllegalStateException("flex filters cannot be loaded", e);
 		}
 	}
 
 	public FlexClientMessagePolicy getClentMessagePolicy(){
+	    if(flexClientMessanger==null){
+	        return new DefaultFlexClientMessagePolicy();
+	    }
 	    try {
-	        // Any failure creating the configured class yields a DefaultFlexClientMessagePolicy
-	        // instead.
+	        // A constructor that still fails yields a DefaultFlexClientMessagePolicy instead.
 	        return flexClientMessanger.newInstance();
 	    }catch (Exception e){
 	        return new DefaultFlexClientMessagePolicy();
@@ -91,7 +106,7 @@
 	public List<FlexFilter> getFilters() throws InstantiationException, IllegalAccessException{
 		
 		List<FlexFilter> result = new ArrayList<FlexFilter>(); 
-		Iterator<Class<FlexFilter>> it = filterClassList.iterator();
+		Iterator<Class<? extends FlexFilter>> it = filterClassList.iterator();
 		
 		while(it.hasNext()){
 			// A new instance per call lets filters keep per-request state, such as
@@ -101,4 +116,35 @@
 		
 		return result;
 	}
+	
+	private static Class<? extends FlexFilter> loadFilterClass(int position, String fclazz){
+		Class<?> loaded;
+		try {
+			loaded = Class.forName(fclazz);
+		}catch(ClassNotFoundException notFound){
+			throw new IllegalStateException("flex filter #" + position + " (" + fclazz + ") cannot be found", notFound);
+		}
+		if(!FlexFilter.class.isAssignableFrom(loaded)){
+			throw new IllegalStateException("flex filter #" + position + " (" + fclazz + ") does not implement " + FlexFilter.class.getName());
+		}
+		if(!isInstantiable(loaded)){
+			throw new IllegalStateException("flex filter #" + position + " (" + fclazz + ") cannot be instantiated without arguments");
+		}
+		return loaded.asSubclass(FlexFilter.class);
+	}
+	
+	// Rejects only classes that newInstance can never create from here: interfaces, abstract
+	// types (arrays and primitives included) and classes without a non-private no-argument
+	// constructor.
+	private static boolean isInstantiable(Class<?> candidate){
+		if(candidate.isInterface() || Modifier.isAbstract(candidate.getModifiers())){
+			return false;
+		}
+		try {
+			Constructor<?> constructor = candidate.getDeclaredConstructor();
+			return !Modifier.isPrivate(constructor.getModifiers());
+		}catch(Exception noDefault){
+			return false;
+		}
+	}
 }
